When a report PDF is written, every page end decodes the logo file again, lays out the justified disclaimer again and writes another complete copy of the logo into that page. Only the page counter differs from page to page, so long reports cost more time and file size than they should. Do the unchanging header and footer work once per document and let the pages share the result. Pages must look as they do now, with a correct counter on each. It is fine if the disclaimer year, or a logo that fails to load, is settled once for the whole report.

`onEndPage` runs once for each page, and today it treats every page as if nothing had been drawn before. It calls `Image.getInstance` on the cached icon, positions and scales the image, builds the header font, and draws the title, the counter, the disclaimer, the diagnostic date and the version. Of all these, only the counter depends on the page, because it reads `document.pageNumber`. The rest comes from constructor arguments, resources, fixed coordinates and the current year.

Two parts of this repeated work stand out. The first is the logo: `Image.getInstance` reads and parses the file each time, and `addImage(instance, true)` asks iText for an inline image, which means that the image data goes into the page's own content stream. The second is the disclaimer, where `ColumnText` has to measure, wrap and justify the same paragraph in the same box on every page. The inline logo also affects the output, since the file carries one full copy of it per page.

The obvious small fix is to keep the `Image` and the fonts in fields. That saves the decoding, but the inline flag would still write the logo into each page, and the disclaimer would still be laid out each time. Dropping the inline flag would let iText share the image as an object, but inline and shared images can treat transparency differently, so the logo might look different. I do not want a speed change to alter its appearance.

A `PdfTemplate` fits better. It is a form XObject: its content is written to the document once, and each page only refers to it. It is also a subclass of `PdfContentByte`, so the existing calls to `ColumnText` and `addImage` work on it without any other change. I can therefore keep the same coordinates and the same inline flag, and draw into the template instead of into `writer.directContent`. When the template is placed at 0, 0, every element lands where it does today.

`onEndPage` then has two jobs: place the shared template with `addTemplate`, and draw the counter directly on the page with the same text, alignment and position. The header font becomes a field, because both the counter and the template content use it. The footer font can stay local, since it is now created only when the template is built.

A template belongs to the writer that created it, so the stored one must not leak into another document. The caller constructs the helper directly inside `writer.setPageEvent(...)`, so one helper per writer is the normal case there. Even so, comparing `pdfWriter` with the current writer is cheap and keeps a reused helper correct. Building the template in `onOpenDocument` would be another option, but that event is missed if the helper is attached after the document has been opened. Building it on first use in `onEndPage` does not depend on that order.

The template also has a bounding box, and anything outside that box is clipped. I take its size from `document.pageSize`, so the box matches the page, and I build a new template when the width or height changes. A report with a single page size builds it once. A document that alternates between two sizes would rebuild it at each switch, which is about the cost of today's drawing and still gives the right result. A map keyed by size would avoid that, but it is more machinery than a report with probably uniform pages needs.

Take a report of 40 pages of equal size. Under the present lines the icon is decoded 40 times, the disclaimer is laid out 40 times, and the file holds 40 inline copies of the logo. Under the new lines each of these happens once, and the 40 pages hold a reference to the template plus their own counter. Page 3 still reads "Page 3/40", because the counter is never part of the shared content.

The year does change slightly in behaviour. Suppose the first page ends just before midnight on 31 December 2025 and the second just after. Today the first disclaimer says 2025 and the second says 2026. With the template, both say 2025, because the clock is read when the template is built. One consistent year in a report seems better to me than a mixed one, but the comment beside that line has to state the new rule.

Failures need the same care. The `catch` around the logo stays, so a logo that cannot be loaded still leaves the other header and footer content in place. The difference is that a failure is no longer retried on the next page, so the logo is then absent from every page that shares the template. An exception from `col.go()` still leaves `onEndPage` as it does now, and the field is assigned only after drawing has finished, so a half-drawn template is never kept for later pages. The comment in `cacheLauncherIcon` also speaks of later pages reusing the cached file, whereas now it is mainly later reports that benefit.

A test should write a document of several equal pages and check that the extracted text of each page contains the disclaimer, the date, the version and its own counter. It should also check that all pages refer to the same form XObject, which pins down the sharing itself. Two further cases are worth having: a document whose page size changes midway, and one helper used with two writers in turn. Rendering one page before and after the change and comparing the images would confirm that the logo looks the same.

@@ -2,7 +2,8 @@
  * Draws a fixed header and footer on every page of an iText PDF as each page ends. onEndPage
  * places the cached launcher logo, the report title and a page counter at the top. At the bottom
  * it puts a justified disclaimer stamped with the current year, plus the diagnostic date and the
- * version. cacheLauncherIcon copies the icon asset into the cache once so Image can load it from a
+ * version. Everything but the page counter is drawn once into a template that the pages share.
+ * cacheLauncherIcon copies the icon asset into the cache once so Image can load it from a
  * file path.
  */
 package com.briviza.srm4m.android.services.pdf
@@ -19,6 +20,7 @@
 import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
 import java.util.Calendar
@@ -27,7 +29,41 @@
                        private val totalPageNumber: Int,
                        private val diagnosticDate: String,
                        private val version: String): PdfPageEventHelper() {
+    private val headerFont = Font().apply { color = BaseColor.GRAY ; size = 9f}
+
+    // Holds everything that is the same on each page. It is written to the PDF once and the pages
+    // only refer to it.
+    private var staticContent: PdfTemplate? = null
+
     override fun onEndPage(writer: PdfWriter, document: Document) {
+        val canvas = writer.directContent
+        canvas.addTemplate(staticContentFor(writer, document.pageSize), 0f, 0f)
+        // The total comes from the constructor, so the counter is only right if the caller knows
+        // the page count before writing starts.
+        ColumnText.showTextAligned(
+            canvas, Element.ALIGN_CENTER,
+            Phrase("Page ${document.pageNumber}/${totalPageNumber}", headerFont),
+            550f,800f, 0f
+        )
+    }
+
+    /**
+     * Returns the shared template, drawing it first if there is none yet for this writer and page
+     * size. A template belongs to one writer and clips whatever lies outside its own size.
+     */
+    private fun staticContentFor(writer: PdfWriter, pageSize: Rectangle): PdfTemplate {
+        staticContent?.let {
+            if (it.pdfWriter === writer && it.width == pageSize.width && it.height == pageSize.height) {
+                return it
+            }
+        }
+        val template = writer.directContent.createTemplate(pageSize.width, pageSize.height)
+        drawStaticContent(template)
+        staticContent = template
+        return template
+    }
+
+    private fun drawStaticContent(canvas: PdfTemplate) {
         try {
             // Any failure while loading or adding the logo is swallowed, so the rest of the page
             // still gets drawn.
@@ -35,24 +71,15 @@
             instance.alignment = Image.LEFT
             instance.setAbsolutePosition(30f, 750f + 25f)
             instance.scaleAbsolute(50f, 50f)
-            writer.directContent.addImage(instance, true)
+            canvas.addImage(instance, true)
         } catch (e: Throwable) {
             // The logo is left out when it cannot be loaded
         }
 
-        val headerFont = Font().apply { color = BaseColor.GRAY ; size = 9f}
-
         ColumnText.showTextAligned(
-            writer.directContent, Element.ALIGN_CENTER,
+            canvas, Element.ALIGN_CENTER,
             Phrase("SRM for Mechanics Damage Report" , headerFont),
             300f, 800f, 0f
-        )
-        // The total comes from the constructor, so the counter is only right if the caller knows
-        // the page count before writing starts.
-        ColumnText.showTextAligned(
-            writer.directContent, Element.ALIGN_CENTER,
-            Phrase("Page ${document.pageNumber}/${totalPageNumber}", headerFont),
-            550f,800f, 0f
         )
 
         val footerFont = Font().apply { style = Font.ITALIC ;color = BaseColor.GRAY ; size = 7f}
@@ -62,20 +89,21 @@
         val llx = centerX - width/ 2f
         val rect = Rectangle(llx, 10f, llx + width, 50f).apply{ border = Rectangle.NO_BORDER}
 
-        val col = ColumnText(writer.directContent)
+        val col = ColumnText(canvas)
         col.setSimpleColumn(rect)
         val disclaimerTemplate = context.resources.getString(R.string.footerDisclaimer)
-        // The year is read from the device clock each time a page is drawn.
+        // The year is read from the device clock when the template is drawn, so all pages that
+        // share the template show the same year.
         val disclaimer = String.format(disclaimerTemplate, Calendar.getInstance().get(Calendar.YEAR))
         col.addElement(Paragraph(disclaimer, footerFont).apply { alignment = Element.ALIGN_JUSTIFIED })
         col.go()
         ColumnText.showTextAligned(
-            writer.directContent, Element.ALIGN_LEFT,
+            canvas, Element.ALIGN_LEFT,
             Phrase(diagnosticDate, headerFont),
             30f, 40f, 0f
         )
         ColumnText.showTextAligned(
-            writer.directContent, Element.ALIGN_RIGHT,
+            canvas, Element.ALIGN_RIGHT,
             Phrase(version, headerFont),
             565f, 40f, 0f
         )
@@ -89,8 +117,8 @@
 
     fun cacheLauncherIcon(context: Context): File {
         val out = File(context.cacheDir, "ic_launcher.png")
-        // The asset is copied only when the file is missing, so later pages reuse the file already
-        // in the cache.
+        // The asset is copied only when the file is missing, so later reports reuse the file
+        // already in the cache.
         if (!out.exists()) {
             out.outputStream().use { fileOut ->
                 context.assets.open("ic_launcher.png").use { input ->
